The car menu only knows which car it belongs to through the shared Values.type global. The previous screen has to set that global before it opens the menu, so nothing can open the menu directly for a given car. The menu also cannot recover its car if the globals are reset or changed while it sits in the back stack. After an activity recreation it can point at the wrong content folder, show or hide AR wrongly, or open the wrong warning-light screen.

Callers should be able to open the menu for a chosen car with an optional "cartype" int extra. The menu should keep that car across recreation and when it returns to the foreground. Launches without the extra must behave as they do today.

Today onCreate reads Values.type, derives Values.car_path through Values.getCarFolder and builds EpubContent.MainFolderName from Values.path and that folder. It shows the AR button only when Values.type == 3. Later, the warning-lights branch of onClick reads Values.type again to pick CombimeterActivity1, 2 or 3. The menu keeps no car of its own, so everything depends on a static global that some other screen wrote earlier. That is the whole weakness. A caller cannot say "open the menu for car 3", and the activity stores nothing that would survive a process restart or a change to the globals made elsewhere.

The feature I want is an optional int extra, "cartype", published as a public constant so callers and tests can use it, plus a small static factory that builds the intent with it. When the extra is absent, the menu falls back to Values.type. So HomeActivity's plain new Intent(this, MenuActivity.class) and the test that launches MenuActivity.class keep exactly today's behaviour. Reading the extra with getIntExtra and Values.type as the default handles both cases in one expression.

The chosen type then lives in an instance field, carType, and becomes the single source for this screen. It is written to the Bundle in onSaveInstanceState under a private key. In onCreate, a saved value takes precedence over the extra and the global, because after recreation the saved value is the one that reflects what the user was looking at. I check containsKey rather than relying on getInt's zero default, so a missing key cannot turn silently into type 0.

The folder derivation moves into one private method that writes Values.type, Values.car_path and EpubContent.MainFolderName from carType. Writing Values.type back matters. Chapters, ChapterContent and the combimeter screens probably read these globals rather than anything passed to them, so the menu has to leave the globals describing its own car before it starts any of them. The method runs in onCreate and again in onResume. With onResume covered, a menu that comes back to the foreground re-establishes its car even if another screen, possibly another menu for a different car, overwrote the shared values in the meantime. Once onResume has run, the globals already match carType before any button can be pressed, so onClick needs no separate refresh.

An alternative the code suggests is to keep reading Values.type everywhere and only save and restore it. That does not cover the foreground case, where the global is reset or overwritten while this instance is paused. Another option is passing the car through every downstream intent, but that would mean changing the other screens, which this change should not touch. Keeping a field and re-applying it to the globals stays inside this file.

The AR visibility check and the warning-lights selection switch from Values.type to carType. They always agree with the global after applyCarType, but reading the field makes the screen's own car explicit. The existing comments stay true. Only type 3 shows AR. Types 1 and 2 get their own combimeter screens, and any other value still falls through to CombimeterActivity3. I update the onCreate comment about where the type comes from, since it now names three sources in order. The example about type 3 and getCarFolder(3) still holds.

Two examples. Suppose HomeActivity starts the menu with no extra while Values.type is 2. Today car_path is getCarFolder(2), AR is GONE and the lights button opens CombimeterActivity2. With the change, carType becomes 2 from the fallback, Values.type is written back as 2, and everything is identical. Now suppose an intent built by the factory carries cartype 3 while Values.type is still 1. Today the menu would use getCarFolder(1), hide AR and open CombimeterActivity1. With the change, carType is 3, Values.type becomes 3, MainFolderName is Values.path + "/" + getCarFolder(3), AR is VISIBLE and the lights button opens CombimeterActivity3.

Edge cases: the extra can carry a value outside 1 to 3. The menu then behaves exactly as the current code does for such a global: AR is hidden and the lights go to CombimeterActivity3. I add no validation, because the present code has none either and getCarFolder defines what such a type means. Because applyCarType writes Values.type, opening the menu via the extra also changes the global for later screens. That change is intended so that Chapters sees the same car. The only import needed is android.content.Context for the factory.

A test should pin down several things. First, launching with cartype 3 shows the AR button and routes the lights to CombimeterActivity3 even when Values.type was 1 beforehand. Second, launching without the extra keeps today's routing for types 1 and 2. Third, recreating the activity after Values.type has been changed elsewhere restores the saved car. Fourth, resuming a paused menu resets Values.type, Values.car_path and EpubContent.MainFolderName to that menu's car.

@@ -7,6 +7,7 @@
 package q30.mobio.com.infinitydriverguide;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,17 +24,35 @@
  */
 public class MenuActivity extends Activity implements View.OnClickListener {
 
+    /** Optional int extra selecting the car type; without it the menu uses Values.type. */
+    public static final String EXTRA_CAR_TYPE = "cartype";
+    private static final String STATE_CAR_TYPE = "state_cartype";
+
+    private int carType;
+
+    /** Builds an intent that opens the menu for the given car type. */
+    public static Intent createIntent(Context context, int type) {
+        Intent intent = new Intent(context, MenuActivity.class);
+        intent.putExtra(EXTRA_CAR_TYPE, type);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_car_menu);
 
-        // Recomputed on every onCreate from the type set by the previous screen (SettingsActivity
-        // sets it to button index + 1). For example, type 3 gives getCarFolder(3) and a
-        // MainFolderName of Values.path + "/" + that folder.
-        Values.car_path = Values.getCarFolder(Values.type);
-        EpubContent.MainFolderName = Values.path + "/" + Values.car_path;
+        // The car type comes from the saved state after a recreation, then from an EXTRA_CAR_TYPE
+        // extra, and otherwise from the type set by the previous screen (SettingsActivity sets it
+        // to button index + 1). For example, type 3 gives getCarFolder(3) and a MainFolderName of
+        // Values.path + "/" + that folder.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CAR_TYPE)) {
+            carType = savedInstanceState.getInt(STATE_CAR_TYPE);
+        } else {
+            carType = getIntent().getIntExtra(EXTRA_CAR_TYPE, Values.type);
+        }
+        applyCarType();
 
         findViewById(R.id.menu_guide).setOnClickListener(this);
         findViewById(R.id.menu_tyre).setOnClickListener(this);
@@ -42,7 +61,28 @@
         View ar = findViewById(R.id.menu_ar);
         ar.setOnClickListener(this);
         // Only type 3 gets the AR entry; for other types the button is GONE and takes no space.
-        ar.setVisibility(Values.type == 3 ? View.VISIBLE : View.GONE);
+        ar.setVisibility(carType == 3 ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another screen may have changed the shared globals while this menu was in the back
+        // stack, so the folders of this menu's car are set again before any button is used.
+        applyCarType();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CAR_TYPE, carType);
+    }
+
+    // Points the shared globals read by the following screens at this menu's car.
+    private void applyCarType() {
+        Values.type = carType;
+        Values.car_path = Values.getCarFolder(carType);
+        EpubContent.MainFolderName = Values.path + "/" + Values.car_path;
     }
 
     @Override
@@ -59,9 +99,9 @@
             case R.id.menu_lights:
                 // Types 1 and 2 have their own screens; any other value, not only 3, falls through
                 // to CombimeterActivity3.
-                if (Values.type == 1) {
+                if (carType == 1) {
                     intent = new Intent(this, CombimeterActivity1.class);
-                } else if (Values.type == 2) {
+                } else if (carType == 2) {
                     intent = new Intent(this, CombimeterActivity2.class);
                 } else {
                     intent = new Intent(this, CombimeterActivity3.class);
